Api.upload opens its connection straight away, while Api.call first waits for the server the build starts to accept connections. A test whose first server request is a multipart upload can fail with a refused connection during startup. Both kinds of request should wait the same way.

Api.call begins with a loop that waits for the server. It tries up to 200 times to open a Socket to 127.0.0.1 on port 80. It leaves the loop on the first success and sleeps 50 ms after each failed try. Only then does it open the HttpURLConnection. Api.upload skips that wait. It builds its multipart body and calls openConnection on API + endpoint at once. Timing therefore decides whether it works. If a test's first request is an upload, for example a post through postdata_new, or if the server is still starting or restarting, the connection is refused and the test fails with a ConnectException. That failure says nothing about the app. Tests escape this when they call newUser or session first, because those go through call.

I considered copying the loop into upload. Two copies of the same host, port, count and delay would drift apart, though. Instead I move the loop into a private static helper that both methods call just before they open their connection. The helper returns on the first successful connect instead of breaking. When every try fails it simply falls through, as the loop does now, so the real request then fails with its own error. call keeps its exact behaviour. upload gains only the wait. Neither method changes its signature or its reply.

The helper throws only InterruptedException. The IOException from each try is caught inside it, as today. Both callers already declare throws Exception, so nothing else changes. Callers keep calling these methods as before.

Example: the server is not listening yet and a test calls upload("postdata_new", new String[]{"token", t, "text", "x", "to", "0"}). Today getOutputStream throws a ConnectException at once. With the wait in place, upload retries every 50 ms until the port accepts a connection, then sends the same multipart body. If the server is already up, the first Socket connects and both methods proceed with no delay, exactly as call does now. A test should pin this down by making an upload the very first server request of a fresh run.

@@ -37,15 +37,20 @@
         }
     }
 
-    /** GET or POST (when params are given) of a server URL; the reply's body. */
-    static String call(String url, String... params) throws Exception {
+    /** Waits until the server the build starts accepts connections, trying every 50 ms up to 200 times. */
+    private static void awaitServer() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             try (Socket s = new Socket("127.0.0.1", 80)) {
-                break;
+                return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(50);
             }
         }
+    }
+
+    /** GET or POST (when params are given) of a server URL; the reply's body. */
+    static String call(String url, String... params) throws Exception {
+        awaitServer();
         HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : API + url).openConnection();
         if (params.length > 0) {
             StringBuilder body = new StringBuilder();
@@ -95,6 +100,7 @@
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        awaitServer();
         HttpURLConnection c = (HttpURLConnection) new URL(API + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
